Signing with the loaded key only accepts data as a complete byte array. A caller who wants to sign a large document has to read all of it into memory first, and the size of the heap decides what can be signed.

Let callers hand makeSignature and the makeSignatureB64 that takes an algorithm name an open input stream instead. Memory use should stay small whatever the length. The caller keeps ownership of the stream. If reading fails, no signature may come back and getErrorInfo should say so. Signing byte arrays must behave as it does today.

Today makeSignature takes an algorithm name and a byte array. It checks that a key is loaded, obtains a Signature for the configured provider, initialises it with the stored key, passes the whole array to a single update call and returns the result of sign. makeSignatureB64 with the same two parameters wraps that call and encodes the result. Neither method offers another way to supply the content, so the caller has to hold every byte of a document at once.

The limit comes from the method's shape and not from the signing step. The Signature object already separates initSign, update and sign, and that separation exists so that data can arrive in pieces. A signature hashes its input as it goes and needs no more than a fixed amount of state. The array parameter is the only thing that forces the full content into memory.

I therefore want overloads of the two methods that take an InputStream in place of the array. Keeping the names fits, because the operation, the algorithm names and the failure conventions are the same and only the source of the bytes differs. A call with a byte array still resolves to the existing method, and the program's own test signs a byte array with UtilKey.SHA256 in exactly that way. The one source form that becomes ambiguous is a literal null as the data argument, which was never a meaningful thing to sign.

A tempting shortcut is to keep one implementation and wrap the array in a ByteArrayInputStream. That is shorter, but it copies arrays chunk by chunk that can be handed over directly today, and it changes what happens with a null array when no key is loaded. I prefer to leave the array path with its single update call and share what surrounds it.

Two things surround it. The first is the opening sequence: the null check on privateKey, the getInstance call and initSign. The second is the failure handling, where four catch clauses each set errorInfo from a message key, print a labelled line, print the stack trace and fall through to return null. Copying both into a second method would leave two lists of labels and keys to keep in step, so the opening moves into a private method and the repeated body of the catch clauses into another.

I keep the four catch clauses themselves in each method and do not fold them into one multi-catch. Each type maps to its own message key and its own printed label, so a joined clause would have to sort the types out again. It would also depend on how the exception classes relate to each other, which I would have to check. The order of the clauses stays as it is, and so do the labels, including the odd spelling in "ivkExcetpion:".

Take a concrete input of 20000 bytes. At present the caller allocates an array of 20000 bytes and update receives it in one call. With a stream and a read size of 8192, full reads give pieces of 8192, 8192 and 3616 bytes, followed by the end marker -1. Three updates then cover the same 20000 bytes in the same order, so the signed content is identical. For a file of several gigabytes the reading side still holds one buffer and one short-lived copy.

Short reads are the main trap. A stream may return 100 bytes even though the buffer holds 8192, and the update call used here takes a whole array with no offset or length. Passing the buffer itself would sign those 100 bytes plus 8092 bytes of leftovers or zeros, and the result would look valid until somebody verified it. Copying exactly the count that was read avoids that. I make the copy even when the buffer is full, since the cost is small and the code then never relies on whether Signature keeps a reference to the array.

An empty stream gives -1 at once, so update is not called and sign runs over no data. The array form calls update with a zero-length array and then sign. Both should mean a signature over empty content, though that rests on how the provider treats a sign without any update, so it deserves a test.

A read failure is new to these methods. If the stream breaks halfway, sign must not run, because a signature over a truncated document is worse than none. The exception therefore leaves the reading loop before sign is reached, and makeSignature lets it propagate, just as it already lets the missing-key Exception propagate. Before it leaves, errorInfo is set to "DATA READ FAIL". Without that, the Base64 form would print the exception, return null and leave whatever text errorInfo held before.

The missing-key case keeps its present behaviour. With no key loaded, errorInfo becomes "privateKey is NULL" and an Exception with the same text is thrown, whichever form is called. In the stream form this happens before the first read, so the caller's stream has not been consumed. The same holds for an algorithm name the library does not know: that probably surfaces as AlgorithmNotFoundException from getInstance, which sets the NOSUCH_ALGORITHM message, prints the "nsaException:" line and returns null, as it does now for an array.

Closing is left to the caller. These methods do not open the stream, and a caller may be signing one entry of an archive or want to read on afterwards. Closing it here would take that choice away without warning. The comments on the new methods say so, and the class header gets a sentence about it too. The header already notes that the four-argument makeSignatureB64 ignores the stored key. That method belongs to a different way of working, with a key supplied on each call, and I leave it alone.

The tests should first pin equivalence: load the key, sign the same bytes once as an array and once through a ByteArrayInputStream, and compare. RSA signatures of this kind are probably deterministic, but if they are not, verifying both against the public key serves equally well. The data should be longer than 8192 bytes and not a multiple of it, with further cases at exactly 8192 bytes and at zero. A stream that hands out one byte at a time is the case that catches a mistake with short reads.

On the failure side, a stream that throws IOException after some bytes should make makeSignature throw that same exception and makeSignatureB64 return null, with getErrorInfo giving "DATA READ FAIL" in both cases. A stream that records whether close was called should show that it is still open after a successful signature. A last case without a loaded key should show the existing exception and a stream from which nothing has been read.

@@ -5,6 +5,8 @@
  * stored in errorInfo through MessageBundle, and the method returns null or false instead of
  * throwing. getRValue, makeRSAPrivateKeyEncB64 and the four-argument makeSignatureB64 ignore the
  * stored key; each decrypts a caller-supplied encrypted key with a password on every call.
+ * makeSignature and the two-argument makeSignatureB64 take their data as a byte array or as a
+ * stream; a stream is read in pieces and left open for the caller to close.
  */
 package com.normerio.hsjpki.process;
 
@@ -28,8 +30,11 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class UtilKey {
 	/**
@@ -43,6 +48,11 @@
 	public final static String HAS160 = "HAS160/RSA";
 
 	/**
+	 * Largest number of bytes taken from a stream in one read while signing.
+	 */
+	private final static int READ_SIZE = 8192;
+
+	/**
 	 * Set by loadKey or setPrivateKey and cleared by reset; decrypt and makeSignature throw while
 	 * it is null.
 	 */
@@ -59,6 +69,38 @@
 
 	private void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
+	}
+
+	/**
+	 * Stores the message for messageKey in errorInfo and prints the exception; always returns null
+	 * so that a catch clause can return the result directly.
+	 */
+	private byte[] signatureFailed(String messageKey, String label, Exception e) {
+		setErrorInfo(MessageBundle.getMessage(messageKey));
+
+		System.out.println(label + e);
+		e.printStackTrace();
+
+		return null;
+	}
+
+	/**
+	 * Feeds the stream to the signature up to its end without closing it. Each update gets a copy
+	 * of exactly the bytes that were read, since a read may fill only part of the buffer.
+	 */
+	private void updateFromStream(Signature sgn, InputStream in) throws Exception {
+		byte[] buffer = new byte[READ_SIZE];
+		int count;
+
+		try {
+			while ((count = in.read(buffer)) != -1) {
+				sgn.update(Arrays.copyOf(buffer, count));
+			}
+		} catch (IOException ioe) {
+			setErrorInfo("DATA READ FAIL");
+
+			throw ioe;
+		}
 	}
 
 	/**
@@ -286,41 +328,60 @@
 	 */
 	public byte[] makeSignature(String signatureAlgo, byte[] data) throws Exception {
 		try {
-			if(privateKey == null){
-				setErrorInfo("privateKey is NULL");
-
-				throw new Exception("privateKey is NULL");
-			}
-
-			Signature sgn = Signature.getInstance(signatureAlgo, ProcessConfig.SIGNATURE_PROVIDER);
-
-			sgn.initSign(this.privateKey);
+			Signature sgn = openSignature(signatureAlgo);
+
 			sgn.update(data);
-			byte[] sgnVal = sgn.sign();
-
-			return sgnVal;
+
+			return sgn.sign();
 		} catch (CryptoException nspe) {
-			setErrorInfo(MessageBundle.getMessage("NOSUCH_PROVIDER"));
-
-			System.out.println("nspException:" + nspe);
-			nspe.printStackTrace();
+			return signatureFailed("NOSUCH_PROVIDER", "nspException:", nspe);
 		} catch (AlgorithmNotFoundException nsae) {
-			setErrorInfo(MessageBundle.getMessage("NOSUCH_ALGORITHM"));
-
-			System.out.println("nsaException:" + nsae);
-			nsae.printStackTrace();
+			return signatureFailed("NOSUCH_ALGORITHM", "nsaException:", nsae);
 		} catch (SignatureVerifyException se) {
-			setErrorInfo(MessageBundle.getMessage("FAIL_SIGNATURE"));
-
-			System.out.println("sException:" + se);
-			se.printStackTrace();
+			return signatureFailed("FAIL_SIGNATURE", "sException:", se);
 		} catch (InvalidKeyException ivke) {
-			setErrorInfo(MessageBundle.getMessage("INVAILD_KEY"));
-
-			System.out.println("ivkExcetpion:" + ivke);
-			ivke.printStackTrace();
-		}
-		return null;
+			return signatureFailed("INVAILD_KEY", "ivkExcetpion:", ivke);
+		}
+	}
+
+	/**
+	 * Signs everything the stream still holds, with the same failure handling as the byte array
+	 * form. A read failure sets errorInfo and propagates, so a partly read stream never yields a
+	 * signature. The caller closes the stream.
+	 */
+	public byte[] makeSignature(String signatureAlgo, InputStream data) throws Exception {
+		try {
+			Signature sgn = openSignature(signatureAlgo);
+
+			updateFromStream(sgn, data);
+
+			return sgn.sign();
+		} catch (CryptoException nspe) {
+			return signatureFailed("NOSUCH_PROVIDER", "nspException:", nspe);
+		} catch (AlgorithmNotFoundException nsae) {
+			return signatureFailed("NOSUCH_ALGORITHM", "nsaException:", nsae);
+		} catch (SignatureVerifyException se) {
+			return signatureFailed("FAIL_SIGNATURE", "sException:", se);
+		} catch (InvalidKeyException ivke) {
+			return signatureFailed("INVAILD_KEY", "ivkExcetpion:", ivke);
+		}
+	}
+
+	/**
+	 * Returns a Signature initialised with the stored key; throws if no key is loaded.
+	 */
+	private Signature openSignature(String signatureAlgo) throws Exception {
+		if(privateKey == null){
+			setErrorInfo("privateKey is NULL");
+
+			throw new Exception("privateKey is NULL");
+		}
+
+		Signature sgn = Signature.getInstance(signatureAlgo, ProcessConfig.SIGNATURE_PROVIDER);
+
+		sgn.initSign(this.privateKey);
+
+		return sgn;
 	}
 
 	/**
@@ -337,6 +398,22 @@
 	}
 
 	/**
+	 * Stream form of the method above: a read failure is also printed and turned into a null
+	 * result, with errorInfo set. The caller closes the stream.
+	 */
+	public String makeSignatureB64(String signatureAlgo, InputStream data) throws Exception {
+		try {
+			byte[] sgnVal = makeSignature(signatureAlgo, data);
+
+			return HSJUtil.encodeB64(sgnVal);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return null;
+		}
+	}
+
+	/**
 	 * The algorithm follows the certificate: a signature algorithm name containing "SHA2", such as
 	 * "SHA256withRSA", selects SHA-256/RSA, anything else SHA-1/RSA; any failure gives null and
 	 * leaves errorInfo unchanged.
